The whiteboard tests mostly stop at the first step of each interaction. Nothing checks who holds the board after a refused attempt, what is announced when a second member starts sharing, or whether the board is free again once the host stops that member. With the page open, drawing is only checked being switched on, and the file chooser is asked once, for one type. A regression in any later step would go unnoticed. Please cover these follow-up steps, including a second file request with several types and its own answer, and keep every existing check.

The sharing test and the page test both establish a first step and then move on quickly. For sharing, the refused attempt is judged only by its code, 1008.0. For the page, one chooser request goes through and one draw toggle is verified before the view is disposed. The gaps I care about lie in what comes after those first steps, because that is where state left over from an earlier step would show.

The refusal is the clearest case. While the host shares, bob's PUT on wbSharingUuid answers 1008.0, and the test goes straight on to stopWhiteboardShare. A server that returned 1008.0 but still stored bob's id would pass that assertion. The `sharing` helper already reads the property as another client sees it, so asking it right after the refusal settles the question: the value has to be `account` still.

Next comes bob's successful share. The present lines call awaitEvent with count = 3 and discard what it returns, so they only prove that some third event arrives. If that third event named the host, or carried false, the wait would still be satisfied. I want to compare the third entry with room, bob.user, bob.user, true. The first pair of events in this test uses account in both positions when the host acts on his own share, so when bob acts for himself both positions are probably his id.

I also read the property once bob's start has arrived, and expect bob.user there. The event and the stored value are two separate results of one PUT, and a mistake could touch either alone. Waiting for the event first keeps the order the test already uses. I leave the response code of that PUT unchecked, since the lines here only show what a refusal looks like and I would be guessing at the success value.

The operator stop is the other half of the locking rule. The test ends once the event reports room, bob.user, account, false. That proves the stop is announced, not that the board is available again. If the property kept bob's id, the next startWhiteboardShare by the host would probably be refused, and nothing would notice. So the host starts sharing once more: the call must give 0L, the fifth event must be room, account, account, true, and the property must read `account`.

On the page side, the chooser code is a long inline block: it sets the reply in dart.answers, builds an anonymous FileChooserParams, waits for `chosen` and then compares. It fixes one accept type, application/pdf, and one path. Asking a second time with other values would mean copying all of it, including five overrides that have nothing to do with the case. I prefer to move the block into a private function, `chooseFile`, which takes the view, the accept types and the answer, and returns the array the callback receives.

I did consider putting the second request into its own test. That would need a second platform view and a repeat of the creation steps, and it would lose the point, which is that one view handles two requests in a row. Staying in the same test keeps the view, the room and the recorded events together, so the second request lands at index 1 and is compared against exactly what was asked.

With concrete values, the present lines give the callback file:///sdcard/slides.pdf and record room with a list holding application/pdf. The new lines give the same for that request. They then ask with image/png and image/jpeg while the prepared answer is /sdcard/photo.png, and expect file:///sdcard/photo.png plus an event carrying both types in that order. A view that reused the first answer, or sent only the first accept type, passes today and fails afterwards.

One detail in the helper deserves care. The overridden getAcceptTypes could be fed from a parameter called acceptTypes, but inside the anonymous object that name might resolve to the property Kotlin derives from the getter and call itself. I name the parameter `types` to rule that out. It is a List<String>, converted with toTypedArray, so each call reads the same way as the list expected in the event. `chosen` starts as null on every call, so the wait cannot be satisfied by an earlier request's result.

Drawing is the remaining gap. With the page open, the test sees setEnableDraw(true) arrive. A bridge that always sent true, whatever flag it was given, would satisfy that. I switch drawing off just before dispose, expect the call to answer as the first toggle does, with 0L and null, and expect the last evaluated JavaScript to be setEnableDraw(false).

Then I switch it back on and check for setEnableDraw(true) again. This is not decoration. The comment after dispose says a later setEnableDraw leaves the last evaluated JavaScript unchanged, and that check probably depends on the last string differing from what the later call would send. Leaving the page at false could make an ignored call and a delivered one look identical. Restoring true keeps the existing check as strict as it is now, and it exercises the return direction as well.

The opening comment describes the rule that only one member shares at a time, so I extend it to say that a stop, even by another member, frees the board for the next. The rest of that description still holds: chooser requests are still answered from dart.answers and draw toggles are still JavaScript calls. No new import is needed, since the helper uses the same types as the block it replaces. What still has to be confirmed by running the tests is that the view passes several accept types through unmerged, which I expect but infer only from the list shape of the recorded event.

@@ -1,6 +1,7 @@
 /*
  * Tests the whiteboard. Sharing is held by the server as the room property wbSharingUuid, so only
- * one member shares at a time. The platform view hosts the whiteboard page in a WebView. The view
+ * one member shares at a time and a stop, even by another member, frees it for the next. The
+ * platform view hosts the whiteboard page in a WebView. The view
  * test creates it through the flutter/platform_views channel, then drives the WebView clients
  * directly and checks what reaches Dart: draw toggles become JavaScript calls, file chooser
  * requests are answered from dart.answers, load errors become onWhiteboardError, and after dispose
@@ -36,6 +37,25 @@
     return (properties["wbSharingUuid"] as Map<*, *>)["value"]
   }
 
+  /**
+   * Has the page ask for a file of the given types while Dart's reply is set to the answer, and
+   * returns what the WebView callback receives.
+   */
+  private fun chooseFile(view: NEWhiteboardView, types: List<String>, answer: String): Array<Uri> {
+    dart.answers["dev.flutter.pigeon.RoomEventSink.onWhiteboardShowFileChooser"] = answer
+    var chosen: Array<Uri>? = null
+    shadowOf(view).webChromeClient.onShowFileChooser(view, ValueCallback { chosen = it }, object : WebChromeClient.FileChooserParams() {
+      override fun getAcceptTypes() = types.toTypedArray()
+      override fun getMode() = MODE_OPEN
+      override fun getTitle() = null
+      override fun isCaptureEnabled() = false
+      override fun getFilenameHint() = null
+      override fun createIntent() = null
+    })
+    dart.waitFor { chosen != null }
+    return chosen!!
+  }
+
   @Test
   fun sharesTheWhiteboardOneMemberAtATime() {
     val room = newRoom()
@@ -46,14 +66,21 @@
     val bobShares = mapOf("value" to bob.user)
     // While the host shares, bob setting the property himself gets code 1008.
     assertEquals(1008.0, bob.call("PUT", "scene/apps/appKey/v1/rooms/$room/properties/wbSharingUuid", bobShares)["code"])
+    // The refused attempt leaves the host as the sharer.
+    assertEquals(account, bob.sharing(room))
     assertEquals(0L, code(whiteboard("stopWhiteboardShare", room)))
     assertEquals(listOf(room, account, account, false), awaitEvent("onMemberWhiteboardShareStateChanged", count = 2)[1][0])
     // Once the host has stopped, the same PUT succeeds and counts as bob's share starting; the
     // host then stops it as operator.
     bob.call("PUT", "scene/apps/appKey/v1/rooms/$room/properties/wbSharingUuid", bobShares)
-    awaitEvent("onMemberWhiteboardShareStateChanged", count = 3)
+    assertEquals(listOf(room, bob.user, bob.user, true), awaitEvent("onMemberWhiteboardShareStateChanged", count = 3)[2][0])
+    assertEquals(bob.user, bob.sharing(room))
     assertEquals(0L, code(whiteboard("stopMemberWhiteboardShare", room, bob.user)))
     assertEquals(listOf(room, bob.user, account, false), awaitEvent("onMemberWhiteboardShareStateChanged", count = 4)[3][0])
+    // Stopping bob frees the whiteboard, so the host can share again.
+    assertEquals(0L, code(whiteboard("startWhiteboardShare", room)))
+    assertEquals(listOf(room, account, account, true), awaitEvent("onMemberWhiteboardShareStateChanged", count = 5)[4][0])
+    assertEquals(account, bob.sharing(room))
   }
 
   @Test
@@ -75,19 +102,13 @@
 
     // Dart's reply to the chooser event is set in advance, so the WebView callback gets a file URI
     // built from that path.
-    dart.answers["dev.flutter.pigeon.RoomEventSink.onWhiteboardShowFileChooser"] = "/sdcard/slides.pdf"
-    var chosen: Array<Uri>? = null
-    shadowOf(view).webChromeClient.onShowFileChooser(view, ValueCallback { chosen = it }, object : WebChromeClient.FileChooserParams() {
-      override fun getAcceptTypes() = arrayOf("application/pdf")
-      override fun getMode() = MODE_OPEN
-      override fun getTitle() = null
-      override fun isCaptureEnabled() = false
-      override fun getFilenameHint() = null
-      override fun createIntent() = null
-    })
-    dart.waitFor { chosen != null }
+    val slides = chooseFile(view, listOf("application/pdf"), "/sdcard/slides.pdf")
     assertEquals(listOf(room, listOf("application/pdf")), events("onWhiteboardShowFileChooser")[0][0])
-    assertEquals(Uri.parse("file:///sdcard/slides.pdf"), chosen!!.single())
+    assertEquals(Uri.parse("file:///sdcard/slides.pdf"), slides.single())
+    // A second request carries all of its own types and gets its own answer.
+    val photo = chooseFile(view, listOf("image/png", "image/jpeg"), "/sdcard/photo.png")
+    assertEquals(listOf(room, listOf("image/png", "image/jpeg")), events("onWhiteboardShowFileChooser")[1][0])
+    assertEquals(Uri.parse("file:///sdcard/photo.png"), photo.single())
     // A null request is passed; the error reaches Dart as the room, null, the description, code -2
     // as Long, and null.
     shadowOf(view).webViewClient.onReceivedError(view, null, object : WebResourceError() {
@@ -95,6 +116,13 @@
       override fun getDescription() = "host lookup failed"
     })
     assertEquals(listOf(room, null, "host lookup failed", -2L, null), awaitEvent("onWhiteboardError")[0][0])
+
+    // Drawing can be turned off while the page is open. It is turned on again so that the check
+    // after dispose can tell an ignored call from one that got through.
+    assertEquals(listOf(listOf(0L, null)), whiteboard("setEnableDraw", room, false))
+    assertEquals("setEnableDraw(false)", shadowOf(view).lastEvaluatedJavascript)
+    assertEquals(listOf(listOf(0L, null)), whiteboard("setEnableDraw", room, true))
+    assertEquals("setEnableDraw(true)", shadowOf(view).lastEvaluatedJavascript)
 
     dart.call("flutter/platform_views", "dispose", mapOf("id" to 7))
     // Dispose loads about:blank, and a later setEnableDraw leaves the last evaluated JavaScript
